The schedule viewer always opens the PDF on its first page, whatever screen launched it. Callers that link to a specific part of a schedule have no way to open it there. The screen should accept an optional starting page from the launching intent, given as a number or a numeric string. When the page is missing, unreadable or negative, it should keep opening on the first page.

Today the download callback builds the PDF view with a hard-coded `defaultPage(0)`. The `onDownloaded` callback runs each time a download the presenter starts through `showFilter` succeeds, so every load starts on the first page. The intent already carries data into this screen through the `schedule_url` string extra. That makes the intent the natural place for a launcher to say where the document should open. The file has no way to read such a value today.

I want a small private helper that works out the start page. The builder then calls it instead of passing the literal 0. I read the extra at load time rather than caching it in a field in `onCreate`. That way everything stays in two spots, and `getIntent()` is still valid inside the callback because the callback already uses activity members like `getFilesDir()`. I also considered saving and restoring the current page through the instance state. That would need an API on the PDF view that this file does not use yet. It would also answer a different question: where the user left off, rather than where a caller asked to start.

The extra is named `schedule_page` to match the existing `schedule_url`, and it is a zero-based index like the current literal. The launching code builds its intent with string extras, so the helper accepts both forms. It first reads the extra as an int with a default of 0. If a string is stored under the same key, it parses that instead. A malformed string gives 0, and any negative result is clamped to 0. On Android, reading a key with the wrong type returns the default or null, so a mismatched type cannot crash the screen. A page beyond the document's length is not checked here. The viewer probably handles or clamps that itself, but this still has to be checked. Because `presenter.refresh()` runs on every `onStart`, coming back to the screen reopens at the requested page, just as it reopens at page 0 today.

For example, with no `schedule_page` extra the current code opens page 0, and the new code also returns 0. If the intent carries the int 3, the current code still opens page 0, while the new code passes 3 to `defaultPage`. A string "3" gives 3 after trimming and parsing. A string "abc" or the int -2 both give 0.

No caller has to change, since the extra is optional and the URL handling, the progress dialog and the rest of the builder chain stay as they are. A test should launch the activity with the extra missing, as the int 3, as the string " 3 ", as "abc" and as -2. It should check that the helper yields 0, 3, 3, 0 and 0.

@@ -98,7 +98,7 @@
                                 .enableSwipe(true)
                                 .swipeVertical(false)
                                 .enableDoubletap(true)
-                                .defaultPage(0)
+                                .defaultPage(getStartPage())
                                 .onLoad(ScheduleDetailListener.create(ScheduleDetailActivity.this))
                                 .showMinimap(false)
                                 .load();
@@ -140,4 +140,22 @@
         // path call this.
         if(progressDialog != null) progressDialog.dismiss();
     }
+
+    /**
+     * Returns the zero-based page the schedule opens on, taken from the optional schedule_page
+     * extra. The extra may be an int or a numeric string; when it is missing, unreadable or
+     * negative, the first page is used.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra("schedule_page", 0);
+        String text = getIntent().getStringExtra("schedule_page");
+        if(text != null) {
+            try {
+                page = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+        }
+        return page < 0 ? 0 : page;
+    }
 }
